The refresh throttle keeps a single record per model name, always stored under Constants.COMPANY_ID, and finds it by model name alone. The eventID column exists but never separates anything. If a screen loads the feed for one event and the user opens another event shortly afterwards, the second event's feed is not fetched because the first event's timestamp blocks it. Throttling should be tracked per model and per event. Callers should be able to clear the records of just one event, or of one model within an event. Calls that name no event must behave exactly as they do today.

The class keeps one row per model name with a lastUpdate timestamp. shouldUpdate reads that row to decide whether a screen may reload. The row has an eventID column, but the code treats it as a constant. New rows are created with Constants.COMPANY_ID, the lookup in shouldUpdate filters only on "model", and reset deletes where eventID equals Constants.COMPANY_ID, which in practice is every row. So the timestamp for "feed" or "networking/chat" is shared by all events the app may show.

Here is a concrete case with the current lines. A fragment calls shouldUpdate("feed", context, 75000L) at t = 0. No row exists, so one is created with lastUpdate 0. The elapsed time is 0, the equality branch fires, and the call returns true. Thirty seconds later the user opens a different event and the same fragment asks again. The query by model finds the row from t = 0. The elapsed 30000 ms is not greater than 75000, and now is not equal to lastUpdate, so the call returns false. The new event's feed is never requested until the 75 seconds run out. That is a real gap, and the unused eventID column suggests the throttle was meant to be scoped this way.

What I want is a form of shouldUpdate that takes the event the caller is working with. It should look up, create and advance a record for that model and event pair only. The throttling logic stays as it is: the strict "greater than millis" test, the first-check equality branch, and the catch that answers true on a database error. Only the key changes, from the model name to the model name plus eventID.

I will make the current three-argument shouldUpdate(modelName, context, millis) delegate to the new one with Constants.COMPANY_ID as the event. The two-argument form will pass the same id with the default ten-minute delay. I add a matching shouldUpdate(modelName, eventID, context) so event-aware callers also get the default delay without repeating the number. To keep one source for that delay, I move 1000 * 60 * 10 into a private constant, DEFAULT_UPDATE_DELAY. I carry over the note that the product stays within int range before widening to long, so that comment stays true.

Existing callers have to get exactly what they get today, and I checked that this holds. Every row the class has ever written carries Constants.COMPANY_ID, which is probably a fixed value. So the lookup that now filters on model and eventID = COMPANY_ID returns the same row the model-only lookup returned before. The feed fragment, the chat fragment, the lodging and people fragments and the printer pre-cache call all use forms without an event. They keep their records, timestamps and answers.

I also checked the overloads for ambiguity. A call like shouldUpdate("networking/chat", activity, 75000) passes an int literal where a long is expected. Only the (String, Context, long) form has three parameters of compatible types, because (String, int, Context) would need a Context in the third position. The four-argument form cannot match a three-argument call. So the existing call sites still resolve to the same method.

The lookup becomes where().eq("model", modelName).and().eq("eventID", eventID). ORMLite's Where chains this way and the file already uses eq. Rows for a new event are created with the eventID that was passed in, not the constant. The old comment about queryForFirst ignoring a duplicate model row is now slightly off, since duplicates are only possible per pair. I reword it to say that a duplicate row for the same model and event would be ignored. The class Javadoc also describes one row per model name, so it changes to one row per model and event, with event-less calls kept under Constants.COMPANY_ID.

reset needs more thought. Today reset(Context) deletes the COMPANY_ID rows, and the Javadoc says that removes the records kept for every event. It is probably called when the user logs out or switches accounts, and callers expect a clean slate. Once rows can be stored under other event ids, deleting only the COMPANY_ID rows would leave per-event timestamps behind. After such a reset, an event screen could still be throttled even though everything was meant to refresh. So reset(Context) should delete every row, which I do with the delete builder and no where clause. For data written so far, this removes exactly the same rows as before, because they all carry COMPANY_ID.

Next to it I add reset(Context, int eventID), which keeps the current where-eventID deletion but for a chosen event. That lets the app force one event to refresh without touching the others. I also add reset(Context, int eventID, String modelName), which deletes a single pair. That is useful after a user action that makes one list stale, such as posting to the feed, where the next shouldUpdate for that model should answer true at once. Both keep the file's error handling: the delete runs inside a try that prints the stack trace of an SQLException. They also follow the file's habit of calling getUpdateManagerDao first and then using the static field.

I considered a simpler route: encode the event into the model string, for example "feed@12", and leave the schema and queries alone. That would avoid the extra filter. But it leaves the eventID column meaningless. Deleting one event's records would then need a LIKE query on the model column. Existing names also already contain slashes, so the scheme would be brittle. Using the column that already exists costs one extra condition and keeps the stored format unchanged. No column is added or renamed, so existing databases need no migration.

I also thought about cleaning up the first-check equality branch, which returns true because lastUpdate was just set to now. It is odd, but changing it would change results for existing callers, and it is not part of this need. I keep it and only make sure the new row it depends on is created under the right event. The same goes for the null Dao that getUpdateManagerDao can leave behind. That is a separate concern and I leave it alone.

There are a few edge cases. An event id that equals Constants.COMPANY_ID behaves exactly like the event-less calls and shares their records. That seems right, because the two are the same key. An event with no rows yet gets a fresh row on its first check and returns true, just as a new model does today. reset(Context, eventID) for an event with no rows deletes nothing and does not fail. After reset(Context), every pair starts over on its next check.

A test should pin down several things, with a database-backed context. First, shouldUpdate("feed", 1, ctx, 75000) followed immediately by shouldUpdate("feed", 2, ctx, 75000) returns true both times. Second, a second call for event 1 within the delay returns false. Third, shouldUpdate("feed", ctx, 75000) gives the same sequence it gives today. Fourth, after reset(ctx, 1, "feed"), event 1 refreshes again while event 2 stays throttled. Fifth, after reset(ctx) every pair refreshes.

Applied to the example above, the t = 30000 check for the second event under the new lines finds no ("feed", second event) row. It creates one with lastUpdate 30000, sees an elapsed time of 0, and returns true, so the new event's feed loads. A caller that still passes no event gets false at t = 30000, as it does now. It gets true after t = 75000, when the elapsed time first exceeds 75000 ms.

@@ -13,12 +13,16 @@
 import java.util.Date;
 
 /**
- * One row per model name records when that model last refreshed; shouldUpdate reads and writes it
- * to throttle reloads.
+ * One row per model name and event records when that model last refreshed for that event;
+ * shouldUpdate reads and writes it to throttle reloads. Calls that name no event keep their
+ * records under Constants.COMPANY_ID.
  */
 public class UpdateManager extends AbstractModel {
 
     public static final String ID_FIELD_NAME = "id";
+
+    // 1000 * 60 * 10 = 600000 ms (10 minutes); stays within int range before widening to long.
+    private static final long DEFAULT_UPDATE_DELAY = 1000 * 60 * 10;
 
     @DatabaseField(generatedId = true) private int id;
     @DatabaseField private int eventID;
@@ -42,19 +46,58 @@
     }
 
     /**
-     * Helper method for removing the update records, which shouldUpdate keeps per model under
-     * Constants.COMPANY_ID for every event
+     * Helper method for removing every update record, so that every model of every event updates
+     * on its next check
      *
      * @param context Context to get ormLite database example
      */
     public static void reset(Context context) {
         getUpdateManagerDao(context);
-        int eventID = Constants.COMPANY_ID;
+
+        DeleteBuilder<UpdateManager, Integer> deleteBuilder = updateManagerDao.deleteBuilder();
+        try {
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Helper method for removing the update records of one event, so that its models update on
+     * their next check while the other events keep their throttling
+     *
+     * @param context Context to get ormLite database example
+     * @param eventID The event whose records are removed
+     */
+    public static void reset(Context context, int eventID) {
+        getUpdateManagerDao(context);
 
         DeleteBuilder<UpdateManager, Integer> deleteBuilder = updateManagerDao.deleteBuilder();
         Where<UpdateManager, Integer> where = deleteBuilder.where();
         try {
             where.eq("eventID", eventID);
+            deleteBuilder.setWhere(where);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Helper method for removing the update record of one model of one event, so that only that
+     * model updates on its next check
+     *
+     * @param context   Context to get ormLite database example
+     * @param eventID   The event whose record is removed
+     * @param modelName The model whose record is removed
+     */
+    public static void reset(Context context, int eventID, String modelName) {
+        getUpdateManagerDao(context);
+
+        DeleteBuilder<UpdateManager, Integer> deleteBuilder = updateManagerDao.deleteBuilder();
+        Where<UpdateManager, Integer> where = deleteBuilder.where();
+        try {
+            where.eq("eventID", eventID).and().eq("model", modelName);
             deleteBuilder.setWhere(where);
             deleteBuilder.delete();
         } catch (SQLException e) {
@@ -89,6 +132,20 @@
      * @return true if the model should be updated now
      */
     public static boolean shouldUpdate(String modelName, Context context, long millis) {
+        return shouldUpdate(modelName, Constants.COMPANY_ID, context, millis);
+    }
+
+    /**
+     * Check if a model of a given event with a given time delay should update in this time. Each
+     * model and event pair keeps its own record, so refreshing one event does not throttle another
+     *
+     * @param modelName The model name to check
+     * @param eventID   The event the model belongs to
+     * @param context   Context to get ormLite database example
+     * @param millis    The time delay for the update
+     * @return true if the model should be updated now for that event
+     */
+    public static boolean shouldUpdate(String modelName, int eventID, Context context, long millis) {
         boolean shouldUpdate = false;
         Date now = new Date();
 
@@ -96,15 +153,15 @@
             getUpdateManagerDao(context);
 
             QueryBuilder<UpdateManager, Integer> selectBuilder = updateManagerDao.queryBuilder();
-            // queryForFirst returns the first match only; a duplicate model row would be ignored
-            // here.
-            selectBuilder.where().eq("model", modelName);
+            // Records are looked up per model and event; queryForFirst returns the first match
+            // only, so a duplicate row for the same pair would be ignored here.
+            selectBuilder.where().eq("model", modelName).and().eq("eventID", eventID);
             UpdateManager checkUM = selectBuilder.queryForFirst();
 
             // A first-ever check stores now as lastUpdate, so the elapsed time is 0 and the branch
             // below that tests equality with now is what returns true.
             if (checkUM == null) {
-                checkUM = new UpdateManager(Constants.COMPANY_ID, modelName, now.getTime());
+                checkUM = new UpdateManager(eventID, modelName, now.getTime());
                 checkUM.saveToBD(context);
             }
 
@@ -128,10 +185,20 @@
     }
 
     public static boolean shouldUpdate(String modelName, Context context) {
-        // 1000 * 60 * 10 = 600000 ms; stays within int range before widening to long.
-        long millis = 1000 * 60 * 10; // 10 minutes
-
-        return shouldUpdate(modelName, context, millis);
+        return shouldUpdate(modelName, Constants.COMPANY_ID, context, DEFAULT_UPDATE_DELAY);
+    }
+
+    /**
+     * Check if a model of a given event should update in this time, using the default delay of
+     * 10 minutes
+     *
+     * @param modelName The model name to check
+     * @param eventID   The event the model belongs to
+     * @param context   Context to get ormLite database example
+     * @return true if the model should be updated now for that event
+     */
+    public static boolean shouldUpdate(String modelName, int eventID, Context context) {
+        return shouldUpdate(modelName, eventID, context, DEFAULT_UPDATE_DELAY);
     }
 
     /**
